RippleAudioPlayer ignores setPlaying, so code that reports only the playback state never sees the ripple or the playing icon, and the view can keep animating after playback is reported as paused. The reported state should decide whether the playing or the idle look is shown. Repeated reports of active playback must not restart an animation that is already running. Explicit start and stop calls should work as before.

The body of setPlaying is empty, and the header comment says as much: setPlaying is ignored along with progress updates and scrub listeners. The only way into the playing look is start, which runs the ripple and the icon's frame animation together. A caller that treats this view as an AudioPlayer and passes it a boolean state therefore gets no visual response. Progress and scrubbing have no natural place in a control made of an icon and a ripple, but playing versus not playing is exactly what this control displays, so that is the gap worth closing.

The two looks already have entry points, so setPlaying should delegate to start and stop instead of touching the icon and ripple itself. That keeps one definition of each look. The false case can call stop every time, because showing the idle icon and stopping the ripple again leaves the view in the same look. The true case needs more care: a player may report the same state several times, and calling start each time would send the frame animation back to its first frame and start the ripple again.

To detect that case I check whether the icon's current drawable is an AnimationDrawable and whether isRunning is true. A separate boolean would also work, but start and stop would both have to keep it in step, whereas the drawable already records what start did. The safe cast matters because the idle icon is probably a plain drawable, and a failed cast then simply means that nothing is playing. The limitation is that Android can unschedule a frame animation when its view is no longer visible, so isRunning may be false even though the playing icon is set. A later setPlaying(true) then calls start again, which is a reasonable way to recover.

Take an idle view that receives setPlaying(true). At present nothing happens and the idle icon stays; with the new body, start runs and the ripple and icon animate. A second setPlaying(true) finds isRunning true and does nothing. If start was called first and setPlaying(false) follows, the view keeps rippling today, while afterwards it returns to idle. That last sequence is the visible change for existing callers: any code that calls start and then reports false while the audio is still loading would now see the idle icon. Call sites still have to be checked for that order.

The header comment has to stop listing setPlaying among the ignored calls, while what it says about progress, scrubbing and clicks remains true. A test should pin down that true from idle starts the frame animation, that a second true keeps the same drawable instance on the icon, that false after start restores the idle look, and that false on an idle view is harmless.

@@ -2,8 +2,9 @@
  * Frame-layout audio control that inflates an icon and a RippleView. It shows an idle icon with
  * the ripple stopped until start runs the ripple and the icon's frame animation together. It
  * begins transparent, except in the layout editor, and shows and hides with spring animations.
- * setPlaying, progress updates and scrub listeners are ignored, and every click is forwarded
- * without checking isEnabled.
+ * setPlaying switches between the idle and the playing look, and leaves a playing animation that
+ * already runs alone. Progress updates and scrub listeners are ignored, and every click is
+ * forwarded without checking isEnabled.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer
 
@@ -59,7 +60,18 @@
             super.updateProgress(current, total, buffered, fromUser)
         }
 
+        // Follows the reported playback state, using the same two looks as start and stop.
         override fun setPlaying(playing: Boolean) {
+            if (!playing) {
+                stop()
+                return
+            }
+            // The same state may be reported several times, and start would send the frame
+            // animation back to its first frame, so it is only called when nothing runs yet.
+            val drawable = icon!!.drawable as? AnimationDrawable
+            if (drawable == null || !drawable.isRunning) {
+                start()
+            }
         }
 
         override fun animateIn(callback: Callback2) {
